A pet drag can start from a press of any length, as long as it stays under the long-press timeout, so a quick brush across the pet can pick it up by accident. Callers should be able to require a minimum press duration before a drag begins, with today's behaviour kept by default.

Today `invoke` computes `pressHoldMs` as the uptime since `downTimes[0]`. It accepts the drag when `enabledState` is true, the gesture is `DragState.NONE`, and `pressHoldMs` is below the limit read through the layout node. There is only an upper bound. A touch that has lasted a few milliseconds passes the same way as a deliberate press. It then sets the gesture to DRAG, moves the drag spot and calls pickup. For a small floating pet that is easy to hit while scrolling, there is no way to ask for a short settle time first.

I want a lower bound that defaults to zero. Adding a thirteenth constructor parameter would break the existing twelve-argument call, or it would need a second constructor that repeats every assignment. Instead I am adding a private `minHoldMs` field that starts at 0 and a chainable setter that returns the handler. The existing `DragStartHandler(...)::invoke` call keeps compiling and behaves exactly as before. The setter clamps negative values to zero, so the bound can never be below what already holds.

The check joins the existing condition as `pressHoldMs >= this.minHoldMs && pressHoldMs < ...`. Because of short-circuiting, the layout node is still consulted only when it is needed. The nesting comment above it stays true. A press that is too short falls into the existing rejection path. `dragFlag` is written false before the early return, so the release action reports nothing. If a caller sets a minimum at or above the long-press limit, no drag can start at all. I leave that as the caller's responsibility and do not cap it against a value that is only known at event time. The header comment lists the acceptance conditions, so it has to mention the new bound.

Take a stored `downTimes[0]` of 1000 read at 1030, so the hold is 30. With the default minimum of 0, 30 ≥ 0 holds, so acceptance depends only on the timeout check, exactly as now. With the minimum set to 50, the start is rejected, `dragFlag` becomes false, and the gesture stays NONE. Read at 1080, the hold is 80, which passes the lower bound and proceeds as before if it is under the limit. A test should cover exactly this boundary: a hold equal to the minimum is accepted, one millisecond less is rejected, and a negative setting behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a drag begins, whether it becomes a pet drag, and if so prepares the shared drag
  * holders. The drag is accepted only if enabledState is true, the gesture is NONE, and the time
- * since downTimes[0] is below the limit read through the layout node. The result is written to
+ * since downTimes[0] is at least the optional minimum hold (zero unless set) and below the limit
+ * read through the layout node. The result is written to
  * dragFlag in every case. On acceptance it sets the gesture to DRAG, stores the current home
  * position as the drag spot, zeroes both velocities, stamps lastMoveTime and calls the pickup
  * callback with the character. DragResetAction reads the same kinds of holders when it reports the
@@ -65,6 +66,17 @@
         this.pickup = pickup;
     }
 
+    private long minHoldMs = 0L;
+
+    /*
+     * Sets the shortest press, in uptime milliseconds, that may start a drag. Shorter presses are
+     * rejected like any other refused start. Negative values count as zero.
+     */
+    public final DragStartHandler setMinHoldMillis(long minHoldMs) {
+        this.minHoldMs = Math.max(0L, minHoldMs);
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         b1.b_2 event = (b1.b_2) p0;
@@ -80,8 +92,9 @@
             if (gestureState == DragState.NONE) {
                 m1.b0_2 pointerInputNode = (m1.b0_2) this.layoutNode;
                 pointerInputNode.getClass();
-                // A drag only starts while the press is still shorter than the long-press timeout
-                if (pressHoldMs < s1.j_2.u(pointerInputNode).C.c()) enabled = true;
+                // A drag only starts once the press reaches the minimum hold and while it is still
+                // shorter than the long-press timeout
+                if (pressHoldMs >= this.minHoldMs && pressHoldMs < s1.j_2.u(pointerInputNode).C.c()) enabled = true;
             }
         }
         // This is written before the early return, so a rejected start leaves the flag false and a
